The micro CTA footer passes its point and its hide-footer choice through the fragment arguments, but writing and reading are two separate pieces of code that agree only because a comment says the key strings must match. On the reading side the hide-footer flag is even stored in a variable called showCta, which says the opposite. Rework this so the argument format has one owner and the choice of button width reads plainly. Existing callers, the stored keys and the resulting button width must stay exactly as they are.

The footer gets two pieces of configuration, a SurveyCtaFentaRel and a hideFooter Boolean. Factory.newInstance puts them into a Bundle under the literals "cta_point" and "hide_footer", and bindData reads them back under the same two literals, typed a second time. The only thing that ties the two sides together is the comment in bindData that says the keys must match. The compiler cannot check that comment.

The failure it invites is a quiet one. If someone changes "hide_footer" on the writing side only, getBoolean finds no entry and returns false, so every footer that asks for the wrapped button gets the full-width one. If "cta_point" drifts, the point becomes null, and both getButtonLabel and the click listener receive null. Neither case produces a compile error, and nothing in bindData would point to the cause.

The naming makes this worse. bindData stores the hide_footer flag in a local called showCta and passes it to updateFooterLayout, whose parameter is called hideFooter. The value is right, but the name says the reverse of what it holds, and a comment above it has to explain that. A reader who trusts the name could easily add a negation that breaks the layout, so I want the misleading name gone rather than explained.

The same Boolean then drives two layout properties separately. updateFooterLayout turns it into a width through an if expression and also assigns it directly to constrainedWidth. These two settings belong together: a wrapped button needs constrainedWidth to stay within its constraints, and a full-width one does not use it. At present that pairing is spelled out only in the KDoc, while the code leaves the reader to work out that both lines follow from one decision.

My plan is to give the arguments a small private type, FooterArguments, that holds the point and the flag and knows both directions: toBundle writes them and from reads them. Both go through two private constants in the companion object, which is empty today. Factory.newInstance then builds a FooterArguments and asks for its bundle, and bindData asks for the parsed object. A key exists in one place, so the two sides can no longer disagree about its spelling.

For the width I use a private enum, ButtonWidth, with the entries Wrapped and Full. Each entry carries its layout width and its constrainedWidth value, so the pair cannot be split by accident. FooterArguments derives the entry from hideFooter, and updateFooterLayout only copies the two values onto the layout params. The decision is made once, under a name that describes the result instead of a Boolean whose meaning has to be looked up.

The smaller alternative is to extract the two key constants and rename the local. That would fix the spelling risk and the wrong name, but the default for missing arguments and the bundle calls would still be spread over bindData and the factory, and the width rule would still be a bare Boolean read in two ways. Since both ends of the format are in this class, gathering them costs little. I also considered plain fragment properties set by the factory, but those would be lost when the system recreates the fragment, whereas arguments are restored.

That restoration is also why the key values must not change. A fragment saved before an app update can come back with a bundle that uses "cta_point" and "hide_footer", so the constants keep exactly those strings. The public surface stays as well: Factory.newInstance keeps its name, its two parameters, its JvmStatic annotation and its return type. The display engine creates the footer through that call with a point and a hideFooter value, and it needs no change. Both new types are private, so nothing outside the class can start to depend on them.

Take a footer created with hideFooter true while the feature flag is on. Today showCta is true, the width becomes WRAP_CONTENT and constrainedWidth becomes true. With the new code, from returns hideFooter true, buttonWidth is Wrapped, and the same two values reach the layout params. With hideFooter false, the present code gives MATCH_PARENT and constrainedWidth false, and Full carries precisely that pair. With the feature flag off, updateFooterLayout still returns before it touches the layout params, whichever entry it is given.

The other case worth working through is a fragment with no arguments at all, for instance one created through its constructor. Today the safe call on arguments gives a null point, and the elvis operator turns the missing flag into false. FooterArguments.from accepts a nullable Bundle and applies the same safe calls and the same fallback, so the result is a null point and Full. That is why ctaPoint is nullable in the new type even though the factory always supplies a point. I keep the explanation of this default next to the code that applies it.

One detail on the reading side looks like a behaviour change but is not meant as one. The present code calls getParcelable with SurveyCtaFentaRel as its type argument and then applies a safe cast to that same type. The call already has the type SurveyCtaFentaRel?, so the cast tells the compiler nothing new, and the only writer of that key stores exactly that type. I leave the cast out. The order of work in bindData also stays the same: label first, then click listener, then width. The file header has to be updated too, because it describes the factory as writing the arguments and bindData as reading them.

A test should pin the format and the layout separately. For the format, a fragment from Factory.newInstance should have arguments that contain the given point under the literal "cta_point" and the given flag under the literal "hide_footer"; writing the strings out in the test guards saved bundles against a later rename of the values. For the layout, with the feature flag on, hideFooter true should give WRAP_CONTENT with constrainedWidth true, while false and missing arguments should both give MATCH_PARENT with constrainedWidth false. With the feature flag off, the layout params should be left as they were inflated.

@@ -1,6 +1,6 @@
 /*
- * Renders the micro-theme CTA submit button and its divider. Factory.newInstance writes the point
- * and a hide_footer flag into the arguments. bindData reads them, labels the button via
+ * Renders the micro-theme CTA submit button and its divider. FooterArguments alone writes and reads
+ * the point and the hide_footer flag in the arguments. bindData uses it, labels the button via
  * getButtonLabel, routes clicks to openLink with messages off, and sets the button width.
  * applyColorScheme derives the button text color with contrastingTextColor and tints the divider
  * at divider opacity.
@@ -29,12 +29,15 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
-    /**
-     * Only acts when ResourceFlags.isFeatureEnabled is true. hideFooter true gives WRAP_CONTENT
-     * with constrainedWidth on, so the wrapped button stays within its constraints; false gives
-     * MATCH_PARENT with it off.
-     */
-    private fun updateFooterLayout(hideFooter: Boolean) {
+    /** The width and constrainedWidth belong together, so each entry carries both. */
+    private enum class ButtonWidth(val layoutWidth: Int, val constrained: Boolean) {
+        // constrainedWidth keeps the wrapped button within its constraints.
+        Wrapped(ViewGroup.LayoutParams.WRAP_CONTENT, true),
+        Full(ViewGroup.LayoutParams.MATCH_PARENT, false)
+    }
+
+    /** Only acts when ResourceFlags.isFeatureEnabled is true. */
+    private fun updateFooterLayout(buttonWidth: ButtonWidth) {
         if (!ResourceFlags.isFeatureEnabled(resources)) {
             return
         }
@@ -42,9 +45,8 @@
         // The cast requires the button's parent to be a ConstraintLayout; reassigning layoutParams
         // afterwards makes the view apply the change.
         val buttonLayoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
-        buttonLayoutParams.width =
-            if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        buttonLayoutParams.constrainedWidth = hideFooter
+        buttonLayoutParams.width = buttonWidth.layoutWidth
+        buttonLayoutParams.constrainedWidth = buttonWidth.constrained
 
         submitButton.layoutParams = buttonLayoutParams
     }
@@ -83,16 +85,11 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // These keys must match the literals that Factory.newInstance writes.
-        val point =
-            arguments?.getParcelable<SurveyCtaFentaRel>("cta_point") as? SurveyCtaFentaRel
-        // Holds the hide_footer flag; missing arguments give false, so the button is full width
-        // when the feature flag is on.
-        val showCta = arguments?.getBoolean("hide_footer") ?: false
+        val footerArguments = FooterArguments.from(arguments)
 
-        setSubmitText(getButtonLabel(point))
-        setSubmitClickListener(point)
-        updateFooterLayout(showCta)
+        setSubmitText(getButtonLabel(footerArguments.ctaPoint))
+        setSubmitClickListener(footerArguments.ctaPoint)
+        updateFooterLayout(footerArguments.buttonWidth)
     }
 
     override fun bindViews(view: View) {
@@ -104,14 +101,41 @@
         @JvmStatic
         fun newInstance(ctaPoint: SurveyCtaFentaRel, hideFooter: Boolean): MicroCtaFooterFragment {
             val fragment = MicroCtaFooterFragment()
-            val args = Bundle()
-            args.putParcelable("cta_point", ctaPoint)
-            args.putBoolean("hide_footer", hideFooter)
-            fragment.arguments = args
+            fragment.arguments = FooterArguments(ctaPoint, hideFooter).toBundle()
             return fragment
         }
     }
 
+    /** The configuration of the footer, and the only code that knows how the arguments store it. */
+    private class FooterArguments(
+        val ctaPoint: SurveyCtaFentaRel?,
+        val hideFooter: Boolean
+    ) {
+        val buttonWidth: ButtonWidth
+            get() = if (hideFooter) ButtonWidth.Wrapped else ButtonWidth.Full
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_CTA_POINT, ctaPoint)
+            bundle.putBoolean(ARG_HIDE_FOOTER, hideFooter)
+            return bundle
+        }
+
+        companion object {
+            // Missing arguments give a null point and hideFooter false, so the button is full
+            // width when the feature flag is on.
+            fun from(bundle: Bundle?): FooterArguments {
+                return FooterArguments(
+                    bundle?.getParcelable<SurveyCtaFentaRel>(ARG_CTA_POINT),
+                    bundle?.getBoolean(ARG_HIDE_FOOTER) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved fragments are restored with these keys, so their values must not change.
+        private const val ARG_CTA_POINT = "cta_point"
+        private const val ARG_HIDE_FOOTER = "hide_footer"
     }
 }
